The download notification shows the percentage, the file counter and the current speed, but not how long the download still needs. On large server file sets or game updates, users cannot tell whether to wait or come back later. The notification should show an estimated remaining time whenever it can be worked out.

The progress notification is built from the shared static fields. It bounds `sBytesDone` by `sBytesTotal`, derives a percent, and builds a subline of the form "42 %". In files mode it appends "  -  3/10". The speed `sSpeedBps` is already computed during reading and appears in the main progress text. Nothing combines it with the remaining bytes. All the data for a time estimate is already there. It is just never turned into one.

The simplest place for the estimate is the subline. That string is assembled in code from literals like " %", so the estimate can follow it without touching `NOTIF_DL_PROGRESS`. That resource has a fixed set of placeholders and lives in the localized strings. Adding a placeholder there would mean editing every translation. I read `sSpeedBps` once into a local, because the worker thread rewrites it. I only append the estimate when the total is known, the speed is positive and `shownDone < total`. When the total is unknown the bar is indeterminate and an estimate would be meaningless. `sSpeedBps` stays 0 until the first tick, and the worker resets it to 0 when it finishes. So no division by zero can happen and no stale estimate is shown. Remaining seconds are `(total - shownDone) / speed`, clamped to at least 1 so the display never reads "0 s" while bytes are still pending.

A small static formatter turns seconds into a short text. Under a minute it gives "N s", under an hour "N min", and beyond that "H h MM" using `Locale.getDefault()`, like `mb()`. The estimate applies to both modes. An APK update benefits just as much as a file set. The comment describing the indicator is updated to mention the remaining time.

Examples: with a total of 104857600 bytes, 52428800 done and 1048576 B/s, the subline is "50 % - 3/10" today. In files mode it becomes "50 %  -  3/10  -  ~50 s". With 524288000 total, nothing done and the same speed, it shows "0 %  -  ~8 min". With 7500 seconds remaining, the formatter gives "2 h 05". A test should pin the formatter boundaries at 59, 60, 3599 and 3600 seconds. It should also check that no estimate appears when the speed or the total is zero.

@@ -740,10 +740,14 @@
 			.replace("{DONE}", mb(shownDone))
 			.replace("{TOTAL}", total > 0 ? mb(total) : "?")
 			.replace("{SPEED}", mb(sSpeedBps));
-		// Indicateur "pourcentage + fichier x/y"
+		// Indicateur "pourcentage + fichier x/y + temps restant estimé"
 		String subline = percent + " %";
 		if (sMode == MODE_FILES && sFileCount > 0) {
 			subline += "  -  " + Math.min(sFileIndex + 1, sFileCount) + "/" + sFileCount;
+		}
+		long speed = sSpeedBps;
+		if (total > 0 && speed > 0 && shownDone < total) {
+			subline += "  -  ~" + eta(Math.max(1, (total - shownDone) / speed));
 		}
 		String currentFile = sCurrentFile != null ? sCurrentFile : "";
 
@@ -942,6 +946,18 @@
 		return String.format(Locale.getDefault(), "%.1f", bytes / (1024.0 * 1024.0));
 	}
 
+	/** Durée restante lisible : "45 s", "12 min" ou "1 h 05". */
+	private static String eta(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return String.format(Locale.getDefault(), "%d h %02d", minutes / 60, minutes % 60);
+	}
+
 	/** Extrait un nom de fichier .apk sûr d'une URL, sinon un nom par défaut. */
 	static String apkFileName(String apkUrl) {
 		try {
